The start run is meant to record what the app's first screen shows, but today only the screenshot is kept as a file. The texts go to standard output, mixed in with everything else the runner logs. Nothing records which widget showed which text, or whether the wait for the ratings list ended because rows appeared or because it gave up. The run should also leave a plain text record next to the PNG. That record should name the launcher, give the row count and how the wait ended, and list each visible text with the view id it belongs to, so two runs can be compared directly.

At present the test starts the server, launches whatever activity the manifest names, and waits in a loop of at most 200 rounds. Each round idles the main looper for 50 ms of looper time and sleeps 20 ms of real time. The loop stops early once `list.getChildCount()` is non-zero. After that, `printTexts` walks the decor view depth first, skips anything that is not VISIBLE, and prints every TextView with non-empty text. Then the decor view is drawn into `target/start.png`, a summary line with the adapter's item count and the PNG path is printed, and the server is stopped.

Only the PNG survives as a file. Comparing two runs means diffing images, or digging the printed texts out of console output where Robolectric and the server also write. The printed texts carry no hint of which view they came from, so a label and a row value that happen to read alike cannot be told apart. The loop also throws away the one thing that says whether the screen is complete. A capture taken after rows were laid out and a capture taken after all 200 rounds with an empty list both end with the same summary line. The item count only partly tells them apart, since an adapter can hold items while nothing is laid out yet.

I want a text report, `target/start.txt`, written beside the PNG. Its first line names the launcher class. The second line gives the adapter's item count, the number of children actually laid out, and whether the first row arrived and after how many rounds, or that none did. After those come the visible texts in the same depth-first order as the console, each prefixed with the view's id entry name when it has one. The console output stays as it is: the same texts printed one per line in the same order, and the same summary line. A second line printing the report's path follows the summary.

To have the loop report its outcome, I turn the `for` into a `while` with a `rounds` counter that goes up after each idle and sleep. The condition stays exactly `rounds < 200 && list.getChildCount() == 0`, so the bound and the early exit do not change. If rows are already laid out when the loop is first checked, `rounds` is 0. If the first row lands during the third idle, the check after that round fails and `rounds` is 3. If nothing ever appears, `rounds` ends at 200 and `laidOut` is false, so the report reads "no row after 200 rounds". The screen is still captured in that case, as before.

I also have to decide how the tree walk feeds both outputs. One option is to keep `printTexts` and add a second walk for the file. That duplicates the visibility pruning, and the two walks could drift apart. Another option is to collect strings, but then the view ids are lost. I replace `printTexts` with a `collectTexts` that appends matching TextViews to a list and keeps exactly the same rules: prune any view that is not VISIBLE together with its children, and take any TextView subclass with non-empty text. The console loop prints `getText()` from that list, and the report formats the same list. Both therefore always show the same views in the same order.

The id label needs care. Views without an id return `View.NO_ID` and get no prefix. Views whose id came from `View.generateViewId`, or from a framework resource the app's resources cannot name, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to no prefix rather than failing the whole run over a label. The entry name alone is enough here; package and type would only add noise to every line.

Texts can contain line breaks, and these would split one view's text across several report lines and break the one-line-per-view shape. In the report only, I replace "\n" with a literal backslash-n. The console keeps the raw text, as today. The report is written with `Files.write` in UTF-8, because Chinese text is likely in this app, and it should not depend on the platform's default charset.

Both files go under a `File dir = new File("target")`. I call `mkdirs()` on it first, so the run no longer depends on the build having created that directory already. `new File(dir, "start.png")` resolves to the same absolute path as the old `new File("target/start.png")`, so the printed screenshot path is unchanged. The new imports are `android.content.res.Resources` for the exception, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All of them belong to the platform or the standard library.

I also correct the two comments that describe the run. The file comment says it prints texts and draws a PNG, and the class Javadoc says it saves target/start.png. Both should mention the text report and the recorded wait outcome, and the loop comment should say that it counts rounds. `printTexts` is private, so replacing it affects no other file.

To check the result, I would run the test against the server and confirm three things. `target/start.txt` should exist, its second line should say a first row was laid out after some round count between 0 and 200, and the texts after that line should match the console texts one for one apart from id prefixes. I would also remove the `target` directory before a run to confirm that both files are still written.

@@ -2,8 +2,9 @@
  * Launches the app in Robolectric against a local ApiServer and records what its first screen
  * shows. The server is started and Api.baseUrl is set before any activity exists, so the
  * launcher's first requests already reach it. The test then alternates looper time with real
- * sleeps until rows appear, prints the visible texts, draws the decor view into a PNG and stops
- * the server.
+ * sleeps until rows appear, prints the visible texts, draws the decor view into a PNG, writes a
+ * text report of the launcher, the wait's outcome and each visible text with its view id, and
+ * stops the server.
  */
 package cn.com.symerio;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,8 @@
 /**
  * The app's start (README): starts the stand-in API server on a free loopback port, points Api at it,
  * opens the manifest's launcher activity in Robolectric, waits for the ratings list, prints the
- * screen's texts and saves target/start.png.
+ * screen's texts, saves target/start.png and writes target/start.txt with the launcher, the row
+ * count, how the wait ended and every visible text labelled with its view id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,36 +65,70 @@
         RecyclerView list = activity.findViewById(R.id.rate_Recycler);
         // Answers arrive off the main thread, so the real sleep gives them time to land and idling
         // the looper delivers them. This runs at most 200 rounds (4 s of sleep), stops early once
-        // a row is laid out, and captures the screen anyway if no row ever appears.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+        // a row is laid out, and captures the screen anyway if no row ever appears. The rounds
+        // are counted so the report can say how the wait ended.
+        int rounds = 0;
+        while (rounds < 200 && list.getChildCount() == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
+        boolean laidOut = list.getChildCount() > 0;
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (TextView text : texts) {
+            System.out.println(text.getText());
+        }
+        File dir = new File("target");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File report = new File(dir, "start.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("launcher: " + launcher.getName());
+        lines.add("rows: " + list.getAdapter().getItemCount() + ", laid out: " + list.getChildCount()
+                + (laidOut ? ", first row after " : ", no row after ") + rounds + " rounds");
+        for (TextView text : texts) {
+            lines.add(label(text) + text.getText().toString().replace("\n", "\\n"));
+        }
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("rows: " + list.getAdapter().getItemCount() + ", screenshot: " + png.getAbsolutePath());
+        System.out.println("texts: " + report.getAbsolutePath());
         server.stop();
     }
 
     /**
      * Walks the tree depth first and prunes any view that is not VISIBLE along with its children.
-     * It prints every TextView subclass with non-empty text, buttons and edit fields included.
+     * It collects every TextView subclass with non-empty text, buttons and edit fields included,
+     * in the order it meets them.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Names the view by its id's entry name followed by ": ", or returns an empty prefix when the
+     * view has no id or the id has no resource name (generated ids, for instance).
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
